An ExternalException carries a raw external error code, but nothing says which external technology produced it. The same number means different things in different device SDKs and native libraries. Code that catches the exception far from where it was thrown therefore cannot look the code up, map it, or report it meaningfully. Callers should be able to record, optionally, the name of the external source next to the code and read it back later. Existing constructors, error codes and message texts must behave exactly as they do now, and subclasses must keep compiling.

Today the exception stores one extra piece of data beyond what its base class keeps: the int `externalError`, exposed through `getExternalError()`. The protected five-argument constructor is the single funnel. It passes the error code, a message built by `NError.getMessage(message, "ExternalError", String.valueOf(externalError))`, the error file and the cause to `super`, then assigns the field. Every public constructor ends up there, either directly or through the public four-argument one, which passes `null` as the error file.

The gap is that the external code has no context attached. Device managers for several different scanners build this exception from their own SDK status codes. One passes a vendor `errorCode`, another a `result.getValue()`, another a cast `errCode`, and the integrated-biometrics path passes 0 with a cause. Once such an exception leaves the device layer, a handler sees something like external error 5 with error code -90. It has no way of knowing whose table 5 belongs to, short of parsing the message or checking the exception's origin by other means. The class documentation calls this the exception for an error "in nested external technology", yet it never records which technology that was.

I want an optional source name stored next to the code. It should be null when nobody supplies it and readable through a public getter. Callers that know where the code came from can then say so, and callers that don't are unaffected. I will put a short sentence about this in the class Javadoc so readers know the field exists and what it is for.

I considered folding the source into the detail message instead. That would change the text every existing caller gets whenever a source is given, and it would make the source recoverable only by string parsing, which is exactly the problem I am trying to remove. I also considered widening or reinterpreting `externalError` itself, but that is a different concern and would touch the existing getter's contract. The message stays built exactly as now: the same `NError.getMessage` call with the same three arguments. The source is kept purely as structured data, and I will say in the constructor comment that it does not appear in the message.

For the constructors, the funnel moves to a new protected six-argument constructor `(int errorCode, String externalSource, int externalError, String message, String errorFile, Throwable cause)`. It calls `super` as before and assigns both fields. The existing protected five-argument constructor keeps its exact signature, because subclasses and `RuntimeErrorCreator` call it with `(code, externalErrorCode, phrase, resource, cause)`. It now only delegates with a null source. On the public side I add two constructors. `(String externalSource, int externalError, String message)` mirrors the existing `(int externalError, String message)` and keeps error code -90. `(int errorCode, String externalSource, int externalError, String message, Throwable cause)` mirrors the full public four-argument one.

Overload resolution needs checking, since these signatures sit close to existing ones. The new public five-argument form has `String` in second position. The protected five-argument form has `int` there, so `RuntimeErrorCreator`'s call with an int second argument still binds to the protected one. The new three-argument form starts with `String`, while `(int, String)` and `(String, Throwable)` have two parameters, so there is no clash. Calls such as `new ExternalException(-90, 0, message, exception)` and `new ExternalException(errorCode, getErrorMessage(errorCode))` still resolve to the same constructors as before. No existing call site passes a `String` where the new overloads expect one. Inside the class, `this(-90, externalSource, externalError, message, null)` can only match the new public five-argument constructor, because the protected one would need an int second argument. `this(errorCode, null, externalError, message, errorFile, cause)` has six arguments and only one six-parameter constructor exists.

Now an example. Suppose a device manager does `new ExternalException(-90, 7, "Capture failed", null)`. Today, and after the change, the message is whatever `NError.getMessage("Capture failed", "ExternalError", "7")` produces, `getExternalError()` returns 7, and the new `getExternalSource()` returns null. If that manager instead calls `new ExternalException(-90, "scanner-sdk", 7, "Capture failed", null)`, the message and the external error are identical to the first case, and `getExternalSource()` returns "scanner-sdk". The no-argument constructor still yields error code -90, external error 0 and a null message argument, and its source is null.

Edge cases are few. A null source is the default and simply means "unknown". I will not normalise an empty string to null, because the getter should return what the caller passed, and callers can decide what an empty name means. Serialization stays compatible: `serialVersionUID` is unchanged, and a new `String` field deserialises as null from older streams, which is the same "unknown" meaning. `toString()` still returns only `getMessage()`, so logs look the same.

A test should pin down several things. Every pre-existing constructor leaves `getExternalSource()` null and keeps its current message, error code and external error. Both new public constructors store the source, the external error and the error code (-90 for the three-argument one) correctly. A source does not change `getMessage()` compared with the same construction without one. `NResultTest` maps -90 to this class, so the new constructors' default of -90 keeps that mapping valid.

@@ -2,6 +2,8 @@
 
 /**
  * The exception that is thrown when error occurred in nested external technology.
+ * Besides the system-supplied error code, it can carry the name of the external technology
+ * that reported it, so that the code can be interpreted against the right error table.
  * @see PelnenorExceptionBase
  * @see NThrowable
  */
@@ -11,12 +13,22 @@
 
 	private int externalError;
 
+	private String externalSource;
+
 	/**
 	 * Gets a system-supplied error code.
 	 */
 	public final int getExternalError() {
 		// This is the external error given at construction; the constructors without one use 0.
 		return this.externalError;
+	}
+
+	/**
+	 * Gets the name of the external technology that supplied the error code.
+	 * @return the external source, or {@code null} when it was not given at construction.
+	 */
+	public final String getExternalSource() {
+		return this.externalSource;
 	}
 
 	@Override
@@ -54,6 +66,17 @@
 	}
 
 	/**
+	 * Constructs a new {@link ExternalException} with the specified detail message, external error code
+	 * and the name of the external technology that supplied it, error code is {@code -90}.
+	 * @param externalSource - the name of the external technology that reported the error, may be {@code null}.
+	 * @param externalError - a system-supplied error code.
+	 * @param message the detail message.
+	 */
+	public ExternalException(String externalSource, int externalError, String message) {
+		this(-90, externalSource, externalError, message, null);
+	}
+
+	/**
 	 * Constructs a new {@link ExternalException} with the specified detail message and cause,
 	 * error code is {@code -90} with external error equals to 0.
 	 * @param message the detail message.
@@ -77,6 +100,20 @@
 	}
 
 	/**
+	 * Constructs a new {@link ExternalException} with the specified error code, external error code,
+	 * name of the external technology and detail message associated with cause.
+	 * @param errorCode the error code.
+	 * @param externalSource - the name of the external technology that reported the error, may be {@code null}.
+	 * @param externalError - a system-supplied error code.
+	 * @param message the detail message.
+	 * @param cause - the cause of this exception.
+	 */
+	public ExternalException(int errorCode, String externalSource, int externalError, String message, Throwable cause) {
+		// No source file is recorded on this path.
+		this(errorCode, externalSource, externalError, message, null, cause);
+	}
+
+	/**
 	 * Constructs a new {@link ExternalException} with the specified error code, external error code
 	 * and detail message associated with cause.
 	 * @param errorCode the error code.
@@ -86,10 +123,26 @@
 	 * @param cause - the cause of this exception.
 	 */
 	protected ExternalException(int errorCode, int externalError, String message, String errorFile, Throwable cause) {
+		// No external source is recorded on this path.
+		this(errorCode, null, externalError, message, errorFile, cause);
+	}
+
+	/**
+	 * Constructs a new {@link ExternalException} with the specified error code, name of the external
+	 * technology, external error code and detail message associated with cause.
+	 * @param errorCode the error code.
+	 * @param externalSource - the name of the external technology that reported the error, may be {@code null}.
+	 * @param externalError - a system-supplied error code.
+	 * @param message the detail message.
+	 * @param errorFile The name of the source file in which the error occurred.
+	 * @param cause - the cause of this exception.
+	 */
+	protected ExternalException(int errorCode, String externalSource, int externalError, String message, String errorFile, Throwable cause) {
 		// The message passed on combines the given message with the external error, rendered as
-		// decimal text. The field is assigned after super returns.
+		// decimal text; the external source does not appear in it. The fields are assigned after super returns.
 		super(errorCode, NError.getMessage(message, "ExternalError", String.valueOf(externalError)), errorFile, cause);
 		this.externalError = externalError;
+		this.externalSource = externalSource;
 	}
 
 }
